The drawer toggle arrow can only be configured through the theme. Once it is built, its colour, bar thickness, gap, spin behaviour and the direction the arrow points are fixed. Direction is hard-wired to follow the layout's start edge, and the bar and arrow-head dimensions are frozen. Screens that tint the toolbar at runtime, or that need the arrow to point a fixed way, have to rebuild the drawable or reach into its fields.

Users should be able to change each of these after construction, and read them back, with the drawable redrawing itself. The theme values stay the defaults.

The constructor reads a styled attribute array and applies each visual property inline. Colour goes into the paint when it differs from the current paint colour. The stroke width goes into the paint, and from it the constructor derives `barOffset` as half the width times 0.7071067657322372. The spin flag and the rounded gap are copied into fields. Every one of these blocks calls `invalidateSelf()` when the value changes. After that, the bar length, arrow size and bar gap are stored in `final` fields, and `direction` is a `final byte` set to the literal 2. The only mutators are `setProgress`, `setAlpha` and `setColorFilter`.

So the drawable can be animated but not restyled. The set-and-invalidate logic already exists, but only inside the constructor, where nobody outside can reach it. A caller that wants a different bar colour can write to `paint` directly, since it is public. That skips `invalidateSelf()`, so nothing redraws until something else triggers a draw. Thickness is worse: writing the paint's stroke width directly leaves `barOffset` stale. `draw` uses `barOffset` both for the shaft cut and for how far the top and bottom bars slide, so the geometry silently drifts out of step with the stroke.

My plan is to turn each inline constructor block into a public setter with the same body, plus a matching getter. The constructor then just calls `setColor`, `setBarThickness`, `setSpinEnabled` and `setGapSize` with the attribute values. This removes the duplication rather than adding a second copy of the same logic. Initialisation behaves exactly as it does now. A freshly created `Paint` has a stroke width of 0 and `spin` starts false, so the same comparisons fire in the same cases and the same invalidations happen.

For the gap, the constructor currently rounds before comparing. I move the rounding into `setGapSize` itself, so a runtime caller gets the same whole-pixel gap a themed value gets. For example, a themed gap of 2.6 and a runtime `setGapSize(2.6F)` both leave `gap` at 3.0. The constructor now passes the raw dimension and lets the setter round it, which gives the identical result.

Direction is the most visible gap. `draw` decides whether to flip from the byte: 0 never flips, 1 always flips, 3 flips when the layout direction is LTR, and any other value (in practice 2) flips when it is RTL. At progress 1 the unflipped canvas rotation ends at 0.0F. The path puts the head lines at the left end of the shaft, so unflipped means the arrow points left and flipped means it points right. That gives four meaningful values: left, right, start and end. I give them names as public int constants (LEFT 0, RIGHT 1, START 2, END 3) and use those names in the `draw` condition instead of the bare numbers. The condition's logic stays exactly as it is. The constructor assigns `ARROW_DIRECTION_START`, which is a compile-time constant 2, so the narrowing assignment to the byte is legal and the default is unchanged.

`direction` has to lose its `final` modifier for a setter to exist. Removing `final` from a public field is source- and binary-compatible for readers of the field. Anything that reads `drawable.direction` keeps compiling and sees the same default. The same holds for `arrowSize`, `barLength` and `barGap`. `intrinsicSize` stays final, because changing it after layout would need a re-measure that a drawable setter cannot trigger.

`setDirection` takes an int, which is what callers naturally pass. It rejects anything outside 0..3 with an `IllegalArgumentException`. Without that check, a value such as 7 would fall through to the "not END" branch of the condition and quietly behave like START. That would hide a caller bug instead of reporting it. Within range, the setter stores the value as a byte and invalidates only if it changed, matching the pattern of `setProgress`.

Here is an example. With the default START direction in an RTL layout, `getLayoutDirection()` returns 1, so `flipped` is true and progress 1 gives `canvasRotation` 180. The arrow points right, toward the start edge in RTL. After `setDirection(ARROW_DIRECTION_LEFT)`, the first test `direction != ARROW_DIRECTION_LEFT` fails, `flipped` stays false, and progress 1 gives rotation 0, so the arrow points left in either layout. Under the present code that second result is unreachable without writing to a final field, which is impossible.

The `flip` field is already public and non-final. Its only effect in `draw` is to invert the sign of the canvas rotation when spin is on, via `flip ^ flipped`. Toggling it today does not invalidate, so I add `setVerticalMirror`, which only invalidates on a change, and `isVerticalMirror`. The name describes what the reversed rotation looks like: the bars sweep the other way, which mirrors the animation vertically. Likewise `setSpinEnabled` and `isSpinEnabled` expose the `spin` flag with the same compare-then-invalidate body the constructor had.

For thickness, `setBarThickness` updates the paint's stroke width and recomputes `barOffset` with the same constant, then invalidates. This keeps the two values in step, which direct paint access cannot promise. With a width of 4, `barOffset` becomes 2 × 0.7071067657322372, about 1.414. At progress 1, `draw` then rounds `lerp(0, barOffset, 1)` to a shaft cut of 1.0, and the top and bottom bars move to −1.414. `getBarThickness` just reads the stroke width back, so there is a single source of truth.

For the lengths, I add `setArrowHeadLength`, `setArrowShaftLength` and `setBarLength` over `arrowSize`, `barGap` and `barLength`, each with a getter. The constructor rounds `arrowSize` and `barLength` but not `barGap`. I keep those constructor assignments as they are, so themed values are rounded as before. The setters store what they are given: runtime values are in pixels already, and forcing rounding there would make animating them between values jumpy. I also add `getColor` and `getProgress` so that every setter has a reader.

I considered an alternative: expose the attribute indices, or let callers pass a different style resource. That would still fix everything at construction time and would not help a toolbar whose colour changes on scroll. Another option is to make every field public and mutable and let callers call `invalidateSelf()` themselves. That repeats the `barOffset` hazard and spreads redraw responsibility across callers, which is the problem I am trying to remove.

Edge cases follow from the comparisons. Every setter compares with `!=` against the stored value, so setting the same value twice triggers one redraw, not two. `setGapSize` compares after rounding, so 2.6 followed by 3.2 does nothing the second time. For float fields other than the gap, NaN never equals itself and would invalidate every time, while `setGapSize` rounds NaN to 0 first. That is harmless, and it matches what `setProgress` already does. `setDirection` checks its bounds before the equality test, so an invalid value throws even if it happens to be out of range of the byte.

A test should pin down several things. The constructor still produces the same colour, stroke width, `barOffset`, spin, gap and direction from a given theme. `setBarThickness(4F)` leaves `barOffset` at about 1.414. `setGapSize(2.6F)` reads back 3.0. `setDirection(4)` and `setDirection(-1)` throw, while 0 through 3 are accepted and read back. And a callback attached to the drawable sees exactly one invalidation per real change and none for a repeated value.

@@ -14,11 +14,16 @@
 public class DrawerArrowDrawable extends Drawable {
     public final Paint paint;
     public final Path path;
-    public final float arrowSize;
-    public final float barLength;
-    public final float barGap;
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    public static final int ARROW_DIRECTION_START = 2;
+    public static final int ARROW_DIRECTION_END = 3;
+
+    public float arrowSize;
+    public float barLength;
+    public float barGap;
     public final int intrinsicSize;
-    public final byte direction;
+    public byte direction;
     public float barOffset;
     public float gap;
     public boolean spin;
@@ -29,37 +34,17 @@
         paint = new Paint();
         path = new Path();
         flip = false;
-        direction = 2;
+        direction = ARROW_DIRECTION_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         TypedArray attributes =
                 context.getTheme().obtainStyledAttributes(null, Styleables.DRAWER_ARROW_TOGGLE, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = attributes.getColor(3, 0);
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-
-        float strokeWidth = attributes.getDimension(7, 0.0F);
-        if (paint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-            barOffset = (float) (strokeWidth / 2.0F * 0.7071067657322372);
-            invalidateSelf();
-        }
-
-        boolean spinEnabled = attributes.getBoolean(6, true);
-        if (spin != spinEnabled) {
-            spin = spinEnabled;
-            invalidateSelf();
-        }
-
-        float gapSize = (float) Math.round(attributes.getDimension(5, 0.0F));
-        if (gapSize != gap) {
-            gap = gapSize;
-            invalidateSelf();
-        }
+        setColor(attributes.getColor(3, 0));
+        setBarThickness(attributes.getDimension(7, 0.0F));
+        setSpinEnabled(attributes.getBoolean(6, true));
+        setGapSize(attributes.getDimension(5, 0.0F));
 
         intrinsicSize = attributes.getDimensionPixelSize(4, 0);
         barLength = (float) Math.round(attributes.getDimension(2, 0.0F));
@@ -73,8 +58,8 @@
         Rect bounds = this.getBounds();
         boolean flipped = false;
         byte direction = this.direction;
-        if (direction != 0 && (direction == 1
-                || (direction != 3 ? this.getLayoutDirection() == 1 : this.getLayoutDirection() == 0))) {
+        if (direction != ARROW_DIRECTION_LEFT && (direction == ARROW_DIRECTION_RIGHT
+                || (direction != ARROW_DIRECTION_END ? this.getLayoutDirection() == 1 : this.getLayoutDirection() == 0))) {
             flipped = true;
         }
 
@@ -127,6 +112,31 @@
         canvas.restore();
     }
 
+    public final void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = (byte) direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    public final void setVerticalMirror(boolean mirror) {
+        if (flip != mirror) {
+            flip = mirror;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isVerticalMirror() {
+        return flip;
+    }
+
     public static float lerp(float start, float end, float fraction) {
         return MathHelpers.interpolate(end, start, fraction, start);
     }
@@ -144,6 +154,17 @@
     @Override
     public final int getOpacity() {
         return -3;
+    }
+
+    public final void setColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -161,6 +182,41 @@
         invalidateSelf();
     }
 
+    public final void setBarThickness(float width) {
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            barOffset = (float) (width / 2.0F * 0.7071067657322372);
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    public final void setGapSize(float gap) {
+        float rounded = (float) Math.round(gap);
+        if (rounded != this.gap) {
+            this.gap = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return gap;
+    }
+
+    public final void setSpinEnabled(boolean enabled) {
+        if (spin != enabled) {
+            spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return spin;
+    }
+
     public final void setProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
@@ -168,4 +224,41 @@
         }
 
     }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    public final void setArrowHeadLength(float length) {
+        if (arrowSize != length) {
+            arrowSize = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowHeadLength() {
+        return arrowSize;
+    }
+
+    public final void setArrowShaftLength(float length) {
+        if (barGap != length) {
+            barGap = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowShaftLength() {
+        return barGap;
+    }
+
+    public final void setBarLength(float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarLength() {
+        return barLength;
+    }
 }
